The test of the Router's sending order proves less than its name claims. It adds three messages in a single order, and the result it expects is exactly that order reversed, so a queue that simply sends the newest message first would pass. Nothing covers messages of equal priority, messages queued after the queue has emptied, or more than one message failing while the server is down. Please make the tests pin down priority order however messages are added, and cover those three situations, so that a broken queue cannot go unnoticed. Existing checks must stay as strong.

The ordering test queues a message of type 8, then 21, then 5, and expects the server to see 5, 21, 8. Its comments give the priorities as 0 for the member location, 3 for the alert and 4 for the ack, so the expectation is right. The trouble is the input. The messages go in by rising priority, which means that the highest-first result and the newest-first result are the same list.

Concretely, suppose the queue ignored priority and behaved like a stack. Adding 8, 21, 5 would send 5, 21, 8, and the present assertion would pass. Plain arrival order would send 8, 21, 5 and fail, so the test does rule out one wrong queue. It cannot tell the intended behaviour from a stack, though, and that is the distinction its name promises.

The smallest cure is to choose a different single order, such as 21, 5, 8. A stack would send 8, 5, 21 there and fail. But any single order leaves some arrangement untried, and a comparison that goes wrong only for certain arrangements could still slip through. Three types have only six orders, so I would rather try them all than argue about which one is the most telling. The order used today stays among the six, so nothing that is checked now is lost.

I want one batch per order, with the queue allowed to empty between batches. If all eighteen messages sat in the queue together, the six orders would dissolve into a single long one and the point would be gone. The route helper already waits for isQueueEmpty before it returns, so calling it once per order gives that separation without any new waiting logic.

The expected result is then 5, 21, 8 six times over, built up in the same loop that routes the batches. I read the server's requests once, after the last batch. That keeps the test independent of whether received hands back the same requests on a second call, which I would otherwise have to check. The stack-like queue now fails: for the batch added as 5, 21, 8 it would send 8, 21, 5 where 5, 21, 8 is expected.

Equal priorities are the next gap, because each type appears only once today. A queue that treated two messages of the same priority as the same entry would lose one, and the present test would never show it. Adding 8, 5, 8, 5 and expecting 5, 5, 8, 8 exposes that, since such a queue would send only 5, 8. It also checks that the higher priority still goes first when the types are interleaved.

I deliberately do not assert which of the two equal messages leaves first. The only field of the request that the test reads is "mty", and both members of a pair carry the same value there. First-in, first-out among equals may well be what the Router does, but that is a promise to be checked in the Router itself, and I do not want this test to invent it. Comparing types settles what matters here: both arrive, and neither overtakes a more urgent message.

The third situation is a queue that has already emptied once. Routing a location on its own and then an ack on its own should give 8, 5, because the location has left before the ack exists in the queue. This looks trivial next to the six batches, yet it states something different. Priority ranks what is waiting together and does not reorder across batches, and the Router singleton goes on accepting work after it runs dry. Today's ordering test adds everything in one go and therefore says nothing about that.

The server-down test has a similar narrowness. It stops the server, routes one message of type 8 and checks that the stored status is still WAITING. With a single message, there is no way to see what a failure does to whatever is queued behind it. I keep that case as it is and add a sibling that routes 8, 21 and 5 together with the server stopped and checks all three rows. If the first failure stalled the queue, the wait for it to empty would probably run out; if a later message were marked as sent, its row would no longer be WAITING.

It is tempting to go on and start the server again, route the same id and expect delivery. I leave that out. It would rest on startServer being safe to call a second time within one test, while a Realm is already open, and that still has to be checked. For the same reason I do not assert what status a successful send stores. The value is probably something other than WAITING, but the right constant deserves to be looked up rather than guessed.

With this many batches the present way of writing them becomes awkward. Each message needs its type twice, once for store and once for the RouteMessage, and a slip between the two would produce a confusing failure. So I want a helper, routeTypes, that takes just the types, stores one row per type, queues them as one batch in the given order and returns the ids. Rows are all stored before the first message is added, which is what happens now as well, because the arguments are evaluated before route runs.

Reading the types back out of the requests is needed by three tests, so the loop over received becomes sentTypes, and the explanation of "mty" goes along with it. I let that helper declare throws Exception, since the loop sits today in a method that does the same. The expected order and the list of six orders become constants with a comment carrying the priorities, so that the numbers 5, 21 and 8 are explained in one place.

Some comments have to follow. The note that messages are queued as 8, 21, 5 no longer describes the test, and the file's opening comment speaks of one wait per test where there may now be several. The comment on route should say that the next batch, too, is only queued once the queue is empty, because the new tests lean on exactly that. What the whole set should pin down is then clear: highest priority first for any order of adding, no loss among equals, no ranking across batches, and WAITING for every message that could not be sent.

@@ -2,8 +2,9 @@
  * Exercises the Router singleton's queue and its internet channel against a local BackendServer.
  * setUp starts the server, makes the active network a connected Wi-Fi network and opens the
  * default Realm; tearDown closes the Realm and then stops the server. Each test stores WAITING
- * messages in Realm, queues RouteMessages that carry their ids, waits until the Router's queue is
- * empty, and then checks what the server received or the status that was stored.
+ * messages in Realm, queues RouteMessages that carry their ids in one batch or in several, waits
+ * after each batch until the Router's queue is empty, and then checks what the server received or
+ * the status that was stored.
  */
 package com.cc.sensa.network;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    /** Message types by falling priority: an ack (4), an alert (3), a member location (0). */
+    private static final List<Integer> HIGHEST_FIRST = Arrays.asList(5, 21, 8);
+
+    /** Every order in which one message of each of those types can be added to the queue. */
+    private static final int[][] ADDING_ORDERS = {
+            {8, 21, 5}, {8, 5, 21}, {21, 8, 5}, {21, 5, 8}, {5, 8, 21}, {5, 21, 8}
+    };
+
     private BackendServer server;
     private Realm realm;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -64,18 +73,32 @@
 
     @Test
     public void queueSendsTheHighestPriorityFirst() throws Exception {
-        // added in one pass of the main looper: a member location (priority 0), an alert (3), an ack (4)
-        route(new RouteMessage(Message.class, 8, store(8)), new RouteMessage(Message.class, 21, store(21)),
-                new RouteMessage(Message.class, 5, store(5)));
+        // Each order is a batch of its own, added in one pass of the main looper. A single order
+        // would not do: 8, 21, 5 alone is also sent as 5, 21, 8 by a last-in, first-out queue.
+        List<Integer> expected = new ArrayList<>();
+        for (int[] messageTypes : ADDING_ORDERS) {
+            routeTypes(messageTypes);
+            expected.addAll(HIGHEST_FIRST);
+        }
 
-        // received returns the requests made to /sem/message in arrival order, and "mty" holds
-        // each message's type. The messages were queued as 8, 21, 5, but with priorities 0, 3 and
-        // 4 the expected order is 5, 21, 8.
-        List<Integer> types = new ArrayList<>();
-        for (BackendServer.Request request : server.received("/sem/message")) {
-            types.add(request.json().getAsJsonObject().get("mty").getAsInt());
-        }
-        assertEquals(Arrays.asList(5, 21, 8), types);
+        assertEquals(expected, sentTypes());
+    }
+
+    @Test
+    public void messagesOfEqualPriorityAreAllSent() throws Exception {
+        // two locations and two acks in turn: neither of a pair may be lost
+        routeTypes(8, 5, 8, 5);
+
+        assertEquals(Arrays.asList(5, 5, 8, 8), sentTypes());
+    }
+
+    @Test
+    public void priorityDoesNotReachAcrossBatches() throws Exception {
+        // the location has left the queue before the ack is added
+        routeTypes(8);
+        routeTypes(5);
+
+        assertEquals(Arrays.asList(8, 5), sentTypes());
     }
 
     @Test
@@ -83,11 +106,19 @@
         // With the server stopped before routing, the internet send fails and the stored status
         // must stay WAITING.
         server.stop();
-        String id = store(8);
-
-        route(new RouteMessage(Message.class, 8, id));
+        String id = routeTypes(8).get(0);
 
         assertEquals(MessageStatus.WAITING, message(id).getTransmissionType());
+    }
+
+    @Test
+    public void everyMessageStaysWaitingWithTheServerDown() throws Exception {
+        server.stop();
+
+        // the first failed send must neither stall the queue nor affect the messages behind it
+        for (String id : routeTypes(8, 21, 5)) {
+            assertEquals(MessageStatus.WAITING, message(id).getTransmissionType());
+        }
     }
 
     /**
@@ -113,9 +144,21 @@
     }
 
     /**
+     * The types of the messages the server got: received returns the requests made to
+     * /sem/message in arrival order, and "mty" holds each message's type.
+     */
+    private List<Integer> sentTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (BackendServer.Request request : server.received("/sem/message")) {
+            types.add(request.json().getAsJsonObject().get("mty").getAsInt());
+        }
+        return types;
+    }
+
+    /**
      * All messages are added before any waiting, so they sit in the queue together and are sent in
-     * priority order. waitFor then blocks until isQueueEmpty holds, and only after that are the
-     * server's requests or the Realm rows checked.
+     * priority order. waitFor then blocks until isQueueEmpty holds, and only after that is another
+     * batch queued, or are the server's requests or the Realm rows checked.
      */
     private void route(RouteMessage... routeMessages) throws Exception {
         for (RouteMessage routeMessage : routeMessages) {
@@ -123,4 +166,20 @@
         }
         waitFor(() -> Router.getInstance().isQueueEmpty());
     }
+
+    /**
+     * Stores one message of each given type, then routes them as one batch in that order. The ids
+     * are returned in the same order.
+     */
+    private List<String> routeTypes(int... messageTypes) throws Exception {
+        List<String> ids = new ArrayList<>();
+        RouteMessage[] routeMessages = new RouteMessage[messageTypes.length];
+        for (int i = 0; i < messageTypes.length; i++) {
+            String id = store(messageTypes[i]);
+            ids.add(id);
+            routeMessages[i] = new RouteMessage(Message.class, messageTypes[i], id);
+        }
+        route(routeMessages);
+        return ids;
+    }
 }
